The custom-condition source page always opens on the personal tab. A screen that wants to show a user's dealer sources for a book first has no way to ask for that, so the user has to swipe or tap over every time. Callers should be able to say which tab opens first when they start the page, under an intent extra named "tab_index": 0 for personal, 1 for dealer. It should accept either a number or a numeric string. Anything missing, invalid or out of range should fall back to today's behaviour of opening the personal tab.

Today the page reads one thing from its intent, the "book_id" string, and then builds the two MyBusinessCar fragments in a fixed order. The personal one goes in at index 0 and the dealer one at index 1, and the labels "个人车源" and "商家车源" follow the same order. After addItemViews and setTabPadding the method returns. Nothing ever moves the ViewPager, so the page always opens on position 0, the personal tab. The order of the two fragments is fixed, and nothing in the intent can pick a starting position. That is the gap. A caller that knows the user cares about dealer sources can pass the book id but not the tab.

I want the intent to carry a starting tab as well. The page already takes its input through intent extras, so a second extra next to "book_id" fits best. It needs a public key constant, because callers have to use the name. I also want two public position constants for the personal and dealer tabs, so the "index 0 is personal, index 1 is dealer" rule has names. Callers can then write the dealer constant instead of a bare 1. The comment that explains the fragment order should refer to those constants. It must also say that the order now matters for the requested tab, not only for the labels.

I did think about a boolean extra that copies the false/true flag handed to MyBusinessCar. It reads naturally, but the thing being chosen is a ViewPager position. The list of fragments and the list of labels are both indexed the same way. An index lines up with setCurrentItem directly and would still make sense if a third tab were ever added. So I use an int position, with named constants, under the key "tab_index".

The intent is read in initLayout, right after bookId, and for the same reason: initAbSlidingTabView needs the value while it sets up the pager. I store it in a private field that defaults to the personal position. Validation goes in a small private resolver method, so initLayout stays a short list of setup steps. The resolver first takes getIntExtra with the personal position as the default. Then it checks getStringExtra on the same key. Since "book_id" travels as a string, a caller may well put the tab as a string too. If a string is present, I parse it after trimming. On NumberFormatException I fall back to personal. Last, any value other than the two known positions becomes personal. Negative numbers and values like 2 are turned away here, before they ever reach the pager.

The two lookups cannot both hold a value. An int extra makes getStringExtra return null, and a string extra makes getIntExtra return its default. So whichever form the caller used wins, and nothing is mixed.

Applying the choice is one call after addItemViews has installed the fragments: getViewPager().setCurrentItem with the resolved position and smoothScroll false. The page has not been drawn yet, so a slide animation on first show would look odd. I only make the call when the position is not the personal one. With no extra, or with an explicit 0, the code path is exactly what runs today. Nobody who currently opens the page sees any difference, and that includes the launch from CustomConditionPage. The tab strip should then highlight the dealer label. SlidingTabView probably keeps its tab highlight in step with the pager through a page-change listener, since that is how swipes update it. That is still worth checking on a device.

The call goes after setOffscreenPageLimit(2) and the fragment setup, not before. Calling setCurrentItem before the adapter exists would do nothing useful. Because the limit keeps both fragments alive, opening on the dealer tab does not hold back the personal fragment's creation. Switching back later behaves as it does now. onLoadData stays empty. The initial selection is not a tab click, and nothing here depends on one.

Two examples. An intent with book_id "88" and an int extra tab_index = 1 today opens on the personal list for book 88 and ignores the extra. With the new lines, resolveInitialTab returns 1, the condition is true, and the pager moves to position 1, the dealer list for book 88. An intent with tab_index given as the string " 1 " also resolves to 1 after trimming. An intent with tab_index = 5, or the string "abc", or no extra at all resolves to 0. setCurrentItem is never called, and the page opens on the personal tab as before.

Other than this, the file only needs its comments brought up to date. The header comment says the page builds two fragments and hands them over in order, and should now also mention that a caller may ask for the dealer tab first. The comment on the fragment order gets the constant names. The new field and resolver get doc comments that state the fallback rules, so a caller reading the constant knows what happens with bad input. Nothing about bookId, the fragment constructors, the label texts or the styling calls changes. The class is still a TcActivity implementing ITabClickListener, so the test that compares the launched class with CustomConditionManagerPage is unaffected.

A test should pin down the resolution rules, since that is where mistakes would hide. With no extra the current item is 0. With int 1 and with string "1" it is 1. With int 0 it stays 0. With 2, -1, "abc" and an empty string it falls back to 0. A Robolectric-style test that starts the page with each intent and reads getViewPager().getCurrentItem() would cover all of that. One extra case is that the dealer start still leaves the personal fragment reachable at index 0.

@@ -2,7 +2,9 @@
  * Shows custom-condition car sources for one "book_id" in two swipeable tabs. initLayout reads the
  * id and sets up the title bar, then initAbSlidingTabView builds two MyBusinessCar fragments for
  * it: flag false for personal sources and true for dealer sources. It hands these fragments to the
- * SlidingTabView with labels in the same order.
+ * SlidingTabView with labels in the same order. A caller may also pass "tab_index" (an int or a
+ * numeric string) to open on the dealer tab instead of the personal one; anything missing or
+ * invalid keeps the personal tab first.
  */
 package com.cyderix.shou.module;
 
@@ -32,6 +34,24 @@
 	 */
 	private String bookId;
 
+	/**
+	 * Intent extra choosing the tab shown first: {@link #TAB_SELF} for personal sources,
+	 * {@link #TAB_BUSINESS} for dealer sources. Accepted as an int or as a numeric string; anything
+	 * missing or out of range falls back to the personal tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/** Position of the personal-source tab. */
+	public static final int TAB_SELF = 0;
+
+	/** Position of the dealer-source tab. */
+	public static final int TAB_BUSINESS = 1;
+
+	/**
+	 * Tab to select once the pages are in place, resolved from the intent in initLayout.
+	 */
+	private int initialTab = TAB_SELF;
+
 	private MyBusinessCar mSelfSaleCar;
 
 	private MyBusinessCar mBusinessSaleCar;
@@ -43,6 +63,9 @@
 
         // Read before initAbSlidingTabView, because both fragments take it in their constructors.
         bookId = getIntent().getStringExtra("book_id");
+
+        // Also read before initAbSlidingTabView, which selects this tab after adding the pages.
+        initialTab = resolveInitialTab();
 
 		mTcTitleBar = getTitleBar();
 		mTcTitleBar.setLogo(R.drawable.button_selector_back);
@@ -75,8 +98,9 @@
 
 		mBusinessSaleCar = new MyBusinessCar(this, bookId, null, true);
 
-        // Index 0 must stay the personal fragment and index 1 the dealer one, so that each matches
-        // its label in tabTexts.
+        // Index TAB_SELF (0) must stay the personal fragment and index TAB_BUSINESS (1) the dealer
+        // one, so that each matches its label in tabTexts and the tab requested through
+        // EXTRA_TAB_INDEX.
         List<Fragment> mFragments = new ArrayList<Fragment>();
         mFragments.add(mSelfSaleCar);
         mFragments.add(mBusinessSaleCar);
@@ -96,7 +120,43 @@
         mAbSlidingTabView.addItemViews(tabTexts, mFragments, null,this);
         mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
 
+        // Open on the requested tab; the personal tab is already current, so only move for the
+        // dealer tab. No animation, since the page has not been shown yet.
+        if (initialTab != TAB_SELF)
+        {
+            mAbSlidingTabView.getViewPager().setCurrentItem(initialTab, false);
+        }
+
     }
+
+	/**
+	 * Reads {@link #EXTRA_TAB_INDEX} from the intent. An int extra is used as is; a string extra is
+	 * parsed as a number. Returns {@link #TAB_SELF} when the extra is absent, unparsable or names
+	 * no existing tab.
+	 */
+	private int resolveInitialTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SELF);
+
+		String text = getIntent().getStringExtra(EXTRA_TAB_INDEX);
+		if (text != null)
+		{
+			try
+			{
+				tab = Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				tab = TAB_SELF;
+			}
+		}
+
+		if (tab != TAB_SELF && tab != TAB_BUSINESS)
+		{
+			tab = TAB_SELF;
+		}
+		return tab;
+	}
 
 	/**
 	 * Left empty, so a tab click triggers no extra loading here.
